Choosing cities quickly one after another can leave the app on the wrong city. Each switch runs on its own thread and commits when it finishes, so an earlier choice whose requests return late overrides the later one. That earlier city then becomes current, is saved for the next start and is registered for the device. A failed request for a city that is no longer shown can also wipe the data of the city that replaced it.

The user's latest choice should always win. An overtaken switch should change nothing, and it should report a status of its own so callers do not treat it as an ordinary failure.

Today switchCity starts a new SwitchTravelCityThread for every call and returns. Each thread blocks on the weather request, then on the traffic request. If both return error code 0, it writes currentCity, switchingCity, the saved "lastCityInfo" preference, trafficData and weatherRestrictInfo, then posts the notifications. Nothing ties one thread to another. Whichever thread reaches those writes last decides the current city, and the order in which the user asked for the cities plays no part.

Take two switches, first to city A and then to city B, where A's requests are slower. Under the present lines B commits first and its listeners are notified. Then A commits, overwrites currentCity, saves A as the city to restore at the next start, restarts the tip rotation with A's traffic and notifies listeners again. Both callbacks receive 0. Both posted runnables register the device, and the last registration uses currentCity, which is now A. The screen ends on the city the user moved away from, and nothing signals that anything went wrong.

The fetch callbacks already handle the matching case for late successes: onObjectSuccess in both callbacks asks isSwitchedAwayFrom(city) before storing anything. onFailure does not. If a weather or traffic request sent for the old city fails after a switch has committed the new one, it sets weatherRestrictInfo or trafficData to null anyway. For traffic that also stops the rotation, since the next tick finds no data and shows the default tip without rescheduling. The new city's freshly stored data is thrown away because of a request that no longer concerns it.

To fix the switch race I number the switches. The helper keeps an int switchGeneration. switchCity becomes synchronized, increments the counter and passes the new value to the thread's constructor, which keeps it in a final generation field. The number is taken on the caller's thread at the moment of asking, so the order reflects the user's intent and not thread scheduling. The thread's isSuperseded() compares its own number with the counter under the same lock. The counter only grows, so once a thread is superseded it stays superseded.

The check alone is not enough if it is separate from the commit. Two threads could both pass the check and then interleave their writes. So the whole commit moves into a synchronized (TravelServiceHelper.this) block, with the check first: the five field and preference writes, startTrafficTips and both notifyTravelData posts. The posts stay inside the lock on purpose. Suppose A passes the check and B is numbered right after. B could then finish its requests and reach the commit while A still holds the lock. B waits, so A's notifications are already queued on the main handler before B's. Listeners therefore always finish on the data that matches the committed state. mainHandler.post and removeCallbacks are safe to call from a worker thread, and nothing on the main thread holds this lock for long. The only main-thread taker is switchCity, which holds it just long enough to number and start a thread.

A superseded thread inside the block throws, just as the existing error-code checks throw RuntimeException(""), so it falls into the shared catch. The comment "0 means success unless the catch below overwrites it" stays true that way. The catch now sets status to isSuperseded() ? -2 : -1. If a thread was overtaken and then also failed, it still reports -2, because its own outcome no longer decides anything. The catch also logs the superseded case through the existing LogUtil2.logErrorTagged call, which matches how the thread already treats every abort.

I considered reporting an overtaken switch as -1, which keeps the callback's documented pair of values. But the main handler runs the posted runnables in the order the threads finish. An overtaken switch that finishes after the winning one would deliver a failure after the success, and a screen that shows errors would end on a wrong message. I also considered not calling the callback at all. A caller waiting for the result, for example to dismiss a progress view, would then never hear back. A separate -2, documented on SwitchTravelCityCallback, lets callers tell the two apart. It is a change callers will notice: DataLoadCallback probably treats any non-zero code as failure, so it still has to be checked and, if needed, taught to ignore -2. CityChangeListener passes a null callback and is unaffected.

Registration changes too. The posted runnable now calls registerDevicePosition only when status is not -2. The newest switch always reaches that runnable with 0 or -1 and registers either the city it committed or, after a failure, the city still current. The device is therefore registered once for the final state, not once per tap. In the A-then-B example, only B registers. A overtaken switch that finishes last no longer re-registers an old city after the winner.

For the failure paths I add the same isSwitchedAwayFrom(city) early return right after the log line of both onFailure methods, before their existing comments. A failure for the city that is still current still clears the stored value exactly as it does today, so the existing comments about transport failures remain accurate. isSwitchedAwayFrom treats a null on either side as not switched away, so the init-time requests behave as before.

With the new lines the A-then-B example runs like this. switchCity(A) gets number 1 and switchCity(B) gets number 2. B commits, notifies, reports 0 and registers B. A finishes later, finds 1 ≠ 2 under the lock, throws, reports -2 and skips registration. currentCity, the saved preference and the rotation all stay on B. In the other order, A commits before B is even numbered, then B commits over it, which is what the user asked for. For the failure case, an old traffic request that fails after B is committed now returns at the guard. trafficData keeps B's list and the rotation keeps ticking.

Edge cases remain. Switching twice to the same city still numbers both requests. The first is reported as -2 and the second commits, which is harmless. If the newest switch fails, the city stays on whatever was current before, which may not be the overtaken choice either. That is correct, because the user's last request is the one that failed. The location listener still writes currentCity without the lock, but only when it is null, which init normally prevents. The thread's class comment and the callback interface comment both describe the -2 outcome.

A test should drive two switches whose responses complete out of order. It should assert that currentCity and the saved preference end on the later choice, that the earlier callback gets -2 and the later one 0, and that registration happens exactly once, for the later city. A second test should let an old-city traffic request fail after a committed switch and check that trafficData is still the new city's list. The existing behaviour should also stay pinned: a single switch that hits an error code reports -1 and registers the previous city.

@@ -93,6 +93,12 @@
         public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable)
         {
             Log.i("TravelServiceHelper", "\u83B7\u53D6\u5929\u6C14\u9650\u884C\u6570\u636E\u5931\u8D25");
+            // A failed request for a city that is no longer current must not clear the info of the
+            // city that replaced it.
+            if (isSwitchedAwayFrom(city))
+            {
+                return;
+            }
             // A transport failure clears the stored info, while an error code in the body (below)
             // leaves the previous value in place.
             weatherRestrictInfo = null;
@@ -137,6 +143,12 @@
         public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable)
         {
             Log.i("TravelServiceHelper", "\u83B7\u53D6\u8DEF\u51B5\u6570\u636E\u5931\u8D25");
+            // A failed request for a city that is no longer current must not clear the data, and
+            // stop the rotation, of the city that replaced it.
+            if (isSwitchedAwayFrom(city))
+            {
+                return;
+            }
             // Clearing the data stops the rotation: its next tick finds no data, shows the default
             // tip once and does not reschedule.
             trafficData = null;
@@ -174,8 +186,9 @@
 
     /**
      * Fetches weather and then traffic for a chosen city on a worker thread, blocking on each
-     * request. A failure before both responses check out leaves currentCity and the stored data
-     * unchanged and reports status -1.
+     * request. A failure before both responses check out, or a newer switch asked for in the
+     * meantime, leaves currentCity and the stored data unchanged and reports status -1 or, when
+     * overtaken, -2.
      */
     final class SwitchTravelCityThread extends Thread
     {
@@ -206,23 +219,38 @@
                 {
                     throw new RuntimeException("");
                 }
-                // The new city is committed only here, after both responses returned error code 0.
-                currentCity = city;
-                // The prompt to switch to the located city stays only while the two differ.
-                switchingCity = locatedCity != null && !locatedCity.cityId.equals(city.cityId);
-                // init reads this JSON back at the next start to restore the city.
-                PrefsUtil.putString("lastCityInfo", JsonUtil.toJson(currentCity));
-                trafficData = (TrafficStatusData)trafficResponse.data;
-                weatherRestrictInfo = (WeatherRestrictInfo)weatherResponse.data;
-                // Both fields are set before the notifications are posted, so listeners that read
-                // the getters see the new data.
-                startTrafficTips();
-                notifyTravelData(city, (TravelServiceData)weatherResponse.data, true);
-                notifyTravelData(city, (TravelServiceData)trafficResponse.data, true);
+                // The check and the commit hold one lock, so of two switches finishing together
+                // only the latest passes, and its writes and posts never interleave with another's.
+                synchronized (TravelServiceHelper.this)
+                {
+                    // A newer switch was asked for while this one was fetching; committing now
+                    // would replace the user's later choice with this earlier one.
+                    if (isSuperseded())
+                    {
+                        throw new RuntimeException("superseded");
+                    }
+                    // The new city is committed only here, after both responses returned error
+                    // code 0 and while no newer switch exists.
+                    currentCity = city;
+                    // The prompt to switch to the located city stays only while the two differ.
+                    switchingCity = locatedCity != null && !locatedCity.cityId.equals(city.cityId);
+                    // init reads this JSON back at the next start to restore the city.
+                    PrefsUtil.putString("lastCityInfo", JsonUtil.toJson(currentCity));
+                    trafficData = (TrafficStatusData)trafficResponse.data;
+                    weatherRestrictInfo = (WeatherRestrictInfo)weatherResponse.data;
+                    // Both fields are set before the notifications are posted, so listeners that
+                    // read the getters see the new data; posting under the lock keeps them ahead
+                    // of any newer switch's notifications.
+                    startTrafficTips();
+                    notifyTravelData(city, (TravelServiceData)weatherResponse.data, true);
+                    notifyTravelData(city, (TravelServiceData)trafficResponse.data, true);
+                }
             }
             catch (Exception exception)
             {
-                status = -1;
+                // An overtaken switch reports -2 whatever else went wrong, since its outcome no
+                // longer decides the current city.
+                status = isSuperseded() ? -2 : -1;
                 LogUtil2.logErrorTagged("TravelServiceHelper", "SwitchTravelCityThread error.", exception);
             }
             // The result is delivered on the main thread whether the switch succeeded or not;
@@ -236,7 +264,12 @@
                     {
                         callback.onSwitchCityResult(status, "");
                     }
-                    TravelServiceHelper.this.registerDevicePosition(CommonUtil.getDeviceKey(TravelServiceHelper.this.context), TravelServiceHelper.this.currentCity.cityId);
+                    // An overtaken switch leaves registration to the newer one, which registers the
+                    // city it commits or, if it fails, the city still current.
+                    if (status != -2)
+                    {
+                        TravelServiceHelper.this.registerDevicePosition(CommonUtil.getDeviceKey(TravelServiceHelper.this.context), TravelServiceHelper.this.currentCity.cityId);
+                    }
                 }
             });
         }
@@ -249,18 +282,37 @@
         private int type;
         SwitchTravelCityCallback callback;
     	
-        public SwitchTravelCityThread(int type, CityModel city, SwitchTravelCityCallback callback)
+        /**
+         * Number this switch was given when it was asked for; see switchGeneration.
+         */
+        private final int generation;
+
+        public SwitchTravelCityThread(int type, CityModel city, SwitchTravelCityCallback callback, int generation)
         {
             super();
             this.type = type;
             this.callback = callback;
             this.city = city;
-        }
-    }
-
-    /**
-     * Receives 0 for success or -1 for failure, with an empty message in every shown call, on the
-     * main thread.
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer switch has been asked for; the number only grows, so this never turns
+         * false again.
+         */
+        boolean isSuperseded()
+        {
+            synchronized (TravelServiceHelper.this)
+            {
+                return generation != switchGeneration;
+            }
+        }
+    }
+
+    /**
+     * Receives, on the main thread, 0 for success, -1 for failure, or -2 when a newer switch was
+     * asked for before this one could commit; the message is empty in every shown call. A -2
+     * switch changed nothing, and the newer one reports the outcome that counts.
      */
     public static interface SwitchTravelCityCallback
     {
@@ -314,6 +366,11 @@
      */
     static ArrayList<TrafficInfoListener> trafficListeners = new ArrayList<TrafficInfoListener>();
     Runnable trafficTipTask;
+    /**
+     * Number of the latest switch asked for, guarded by this instance's lock; a switch may commit
+     * only while its own number is still the latest.
+     */
+    int switchGeneration;
 
     /**
      * Builds the location listener and the rotation task; context and handler are not available
@@ -467,9 +524,11 @@
     /**
      * Returns immediately; the outcome reaches the callback on the main thread.
      */
-    public void switchCity(int i, CityModel cityModel, SwitchTravelCityCallback callback)
-    {
-        (new SwitchTravelCityThread(i, cityModel, callback)).start();
+    public synchronized void switchCity(int i, CityModel cityModel, SwitchTravelCityCallback callback)
+    {
+        // Numbering here, on the caller's thread and under the commit lock, orders switches by
+        // when they were asked for rather than by when their threads happen to finish.
+        (new SwitchTravelCityThread(i, cityModel, callback, ++switchGeneration)).start();
     }
 
     public void init(Context context1)
